When a product option value is carried by several variants, the display items built for it, and the variant picked for a partial selection, are always the first match in list order. That match can be sold out while a later variant with the same value is in stock. The screen then shows or prices a variant the shopper cannot buy. Screens should be able to ask for the first match that is in stock, or on backorder when the shop allows it. They should fall back to today's first match when no match is sellable. Existing calls must keep returning what they return now.

Today the option helpers resolve a selection purely by containment. findVariantByOptions turns the requested value ids into a set and returns the first variant whose option ids contain all of them. toOptionItems builds one display item per value of an option and pairs each item with findVariantByOptions called on a one-element list holding that value id. That request is always partial whenever the product has more than one option. So the paired variant is simply whichever variant carrying that value comes first in the list, regardless of its stock.

That is the gap. Take a colour option with values red and blue, and three variants in this order: [red, S] with stock 0 and no backorder, [red, M] with stock 4, and [blue, S] with stock 0 on backorder. toOptionItems pairs red with [red, S] and blue with [blue, S]. The red item therefore carries a variant that cannot be sold, although red in size M is plentiful. Any price, image or add-to-cart decision a screen draws from that paired variant reflects the worst candidate rather than a sellable one.

I do not want to change findVariantByOptions or the three-argument toOptionItems themselves. The product detail screen resolves its current variant through findVariantByOptions once every option is matched. The recently-purchased screen builds its items through toOptionItems. Both rely on first-match semantics today, and switching them silently would change what existing callers get. The wanted behaviour is opt-in, so I add an availability-aware lookup next to findVariantByOptions and a four-argument toOptionItems that uses it. Screens can move over when they are ready.

The availability rule already exists in the file, inside allVariantsOutOfStock. A variant counts when its stock is above zero, or when backorders are allowed and the variant is on backorder. I pull that condition into a small public predicate, isVariantAvailable, and have allVariantsOutOfStock call it. That method keeps its exact meaning: the loop still returns false on the first available variant and true otherwise, and the empty or null guard in front stays untouched. The new lookup uses the same predicate, so "available" means the same thing for both helpers.

The new findAvailableVariantByOptions keeps the front of findVariantByOptions as it is. An absent or empty request still yields null rather than matching everything. It walks the variants in list order with the same set-containment test. The first matching variant that is available is returned at once. It also remembers the first matching variant of any kind, and returns that one when the loop finishes without finding an available match. When nothing contains the request at all, that remembered variant is still null, so the result is null exactly as before.

I considered a simpler alternative: filter the variant list down to the available ones and pass that to the existing findVariantByOptions. That loses the fallback. A value whose variants are all sold out would then be paired with null, and a screen could no longer tell "sold out" apart from "no variant carries this value". Sorting the list so available variants come first would also work, but it copies and reorders the list on every call for no gain. It also hides the rule inside a comparator instead of stating it in one loop.

The fallback matters for the blue example. With allowBackOrder set to true, [blue, S] is on backorder and counts as available, so blue pairs with it. With allowBackOrder false, no blue variant is available, and blue falls back to [blue, S] as the first match. That is the same variant the three-argument method gives. The red item pairs with [red, M] under either flag, because its stock of 4 is positive. A hypothetical green value that no variant carries gets null in every form.

The four-argument toOptionItems mirrors the existing one line for line. The selected flag still comes from a case-insensitive comparison with valueId, which is null-safe. Items stay in value order, and each still wraps the single value id in a fresh list. The only difference is that it calls the availability-aware lookup with the caller's allowBackOrder. Keeping the boolean as an explicit parameter, rather than reading a setting here, matches allVariantsOutOfStock. The product fragments already pass true there, so each screen decides its own backorder policy.

Matching stays exact and case-sensitive in the new lookup, because it reuses the HashSet containment of findVariantByOptions. Only the selected flag in toOptionItems ignores case, as it does today. Duplicate ids in the request still collapse in the set. The variants list must still be non-null, just as it must be for findVariantByOptions.

The class header describes a partial selection as matching the first variant that extends it. That stays true for the plain helpers. I add a sentence saying that the availability-aware lookups narrow that pick to a sellable variant and fall back to the plain first match. The doc comments on the two new public methods state the fallback and the null cases explicitly, so callers know a sold-out value still gets its first variant.

The stock-label logic in updateStockState is a separate concern and I leave it alone. It treats a backorder variant as active regardless of any shop setting, and it decides per display option rather than per variant lookup. Folding isVariantAvailable into it would change which options light up under layout 1. Nothing in this task asks for that.

A test should pin down several things. The first is the red example: the available match is preferred over an earlier sold-out one. The second is the blue example under both values of allowBackOrder, with a backorder variant accepted only when the flag is set. The third is that the first match comes back when every match is sold out, and that null comes back for an empty request, for a null request and for a value no variant carries. The three-argument toOptionItems should still pair red with [red, S], and allVariantsOutOfStock should give the same answers as before for an empty list, an all-zero list and a list with one backorder variant.

@@ -1,7 +1,9 @@
 /*
  * Helpers that map a product's options, option values and variants to one another and to selection
  * state for screens. A variant matches when its option-id list holds every requested value id, so
- * a partial selection matches the first (or every) variant that extends it. The list-query helpers
+ * a partial selection matches the first (or every) variant that extends it. The availability-aware
+ * lookups narrow that first pick to a variant in stock or, when allowed, on backorder, and fall
+ * back to the plain first match when none is. The list-query helpers
  * take the current selection as a list of value ids and report which options it matches, which
  * value names it covers and which options are still unchosen. The stock helpers reset each display
  * option, then set its active flag and label from the variants that contain it. The label wording
@@ -41,6 +43,24 @@
   }
 
   /**
+   * Same as the three-argument toOptionItems, except that each item is paired with the first
+   * variant carrying its value that is in stock, or on backorder when allowBackOrder is set. A
+   * value whose variants are all sold out keeps the first variant that carries it, and a value no
+   * variant carries still gets null.
+   */
+  public static ArrayList<nl.ixlevik.ixlevik.app.model.ProductOption> toOptionItems(final ProductOption option, final String valueId, final ArrayList<ProductVariant> variants,
+      final boolean allowBackOrder) {
+    final ArrayList<nl.ixlevik.ixlevik.app.model.ProductOption> items = new ArrayList<>();
+
+    for (final ProductOptionValue value : option.getValues()) {
+      items.add(new nl.ixlevik.ixlevik.app.model.ProductOption(value.getId(), value.getName(), valueId != null && valueId.equalsIgnoreCase(value.getId()),
+          findAvailableVariantByOptions(variants, new ArrayList<>(Collections.singletonList(value.getId())), allowBackOrder)));
+    }
+
+    return items;
+  }
+
+  /**
    * Returns the first variant flagged as default, in list order, or null if none is; the list
    * itself must not be null.
    */
@@ -83,6 +103,40 @@
   }
 
   /**
+   * Works like findVariantByOptions but prefers a variant that can be sold: among the variants
+   * that contain every requested id, the first one with positive stock, or on backorder when
+   * allowBackOrder is set, is returned. When every match is sold out the first match is returned
+   * as findVariantByOptions would, and an absent or empty selection still yields null.
+   */
+  public static ProductVariant findAvailableVariantByOptions(final ArrayList<ProductVariant> variants, final ArrayList<String> productOptionValueIds,
+      final boolean allowBackOrder) {
+    if (productOptionValueIds == null || productOptionValueIds.isEmpty()) {
+      return null;
+    }
+
+    final Set<String> optionSet = new HashSet<>(productOptionValueIds);
+
+    ProductVariant firstMatch = null;
+
+    for (final ProductVariant variant : variants) {
+      final Set<String> variantSet = new HashSet<>(variant.getOptionIds());
+
+      if (variantSet.containsAll(optionSet)) {
+        if (isVariantAvailable(variant, allowBackOrder)) {
+          return variant;
+        }
+
+        // Remember the first match so a fully sold-out selection still resolves to a variant.
+        if (firstMatch == null) {
+          firstMatch = variant;
+        }
+      }
+    }
+
+    return firstMatch;
+  }
+
+  /**
    * Works like findVariantByOptions but collects every variant that contains all requested ids, in
    * list order. It returns null, not an empty list, both when the request is empty and when
    * nothing matches, so callers must null-check the result. The request list itself must be
@@ -272,12 +326,20 @@
     }
 
     for (final ProductVariant variant : variants) {
-      if (variant.getInStock() > 0 || (allowBackOrder && variant.isBackorder())) {
+      if (isVariantAvailable(variant, allowBackOrder)) {
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * True when the variant has positive stock, or is on backorder and backorders are allowed. This
+   * is the per-variant test behind allVariantsOutOfStock and findAvailableVariantByOptions.
+   */
+  public static boolean isVariantAvailable(final ProductVariant variant, final boolean allowBackOrder) {
+    return variant.getInStock() > 0 || (allowBackOrder && variant.isBackorder());
   }
 
   /**
